A widget's id stays the same when the user configures it again, but its stored text can change. Storing only skips identical text, so the second configuration leaves two entries for one id, and a lookup by id can keep returning the old content. Deletion takes one widget object and removes only that widget's own text, so leftovers survive.

Callers should be able to ask that storing a widget replaces whatever is stored for its id, and to delete everything stored for several Android widget ids at once. Existing calls must keep behaving as they do today.

The stored string works as a list of texts, although callers think of it as a map from widget id to widget. `storeWidget` checks `stored.contains(widget.toString())` and adds the text when it is absent. That handles storing the very same widget twice, but the check knows nothing about ids. As soon as one field of the widget changes, its text differs and a further entry with the same `widgetId` is added.

This can happen in ordinary use. `DetailItemAppWidgetConfigViewController` stores an `AppWidget.DetailItem` built from a widget id and the chosen item, so configuring widget 7 with item A and later with item B gives two different texts for id 7. `getWidgetById(7)` then takes the first match from `getAllWidgets()`. If `addElement` appends, as its use here suggests, that match is the entry for item A, and the widget probably goes on showing the old item.

Deletion has the matching gap. `deleteWidget` passes one `widget.toString()` to `removeElement`, so for widget 7 it takes out the text for item A and leaves the one for item B. Android's `onDeleted` callback also delivers an array of ids, which today means a lookup, a rewrite of the preference and a call to `WidgetUpdateObserver.widgetAddedOrRemoved()` for each id. An operation that accepts the whole array suits that callback better and clears all entries of each id.

For storing, I add an optional parameter, `replaceSameId`, which defaults to false. Making replacement unconditional is tempting, but it would change what every existing call writes, including calls made by a provider for widgets that are already stored. With the default, the condition reduces to the present `contains` check and `kept` is simply `stored`, so those calls write what they write now. Asking callers to delete first and then store is the other obvious route. It would notify the observer between the two steps, while the widget has no entry, and it would still miss any duplicates beyond the one that was looked up.

With `replaceSameId` set, I skip the `contains` check on purpose. All readable entries for the id have already been dropped from `kept`, so the new text always has to be added. The check is a substring test on the whole string, and if the new text happened to occur inside another entry, it would cancel the write and leave the outdated entry in place. For the example, a stored string with the entries 7/A and 9/C and a new widget 7/B gives three entries under the present code: 7/A, 9/C and 7/B. With replacement it gives 9/C and 7/B, and `getWidgetById(7)` returns the widget for item B. Storing 7/B once more with replacement still leaves a single entry for id 7.

Both operations need the same filtering, so it goes into one private helper, `removeWidgets`. It splits the string on the `**` separator, drops the entries whose parsed widget matches a predicate, and joins the rest with the same separator, so the stored format does not change. It works on the raw entries and not on the result of `getAllWidgets()`, because that function discards everything `AppWidget.parse` turns into null. Rewriting from the parsed list would silently erase such entries during an unrelated deletion. The helper keeps them, since their id cannot be known.

Comparing an `Int` with a widget's id requires wrapping it in `WidgetIdentifier.Android`, which `getWidgetById` does inline today. The new deletion needs the same comparison, so I move it into `hasAndroidId` and use it in both places. The lookup still returns the first match or null. Its comment should now say that several entries can share an id when they are stored without replacement.

`deleteWidgetsByIds` writes only when the filtered string differs from the stored one, so an empty array or unknown ids should cause no write. It still notifies the observer once per call, even without an editor, which matches how `storeWidget` behaves. For entries 7/A, 7/B and 9/C and the ids 7 and 8, the new operation leaves 9/C after one write and one notification. Calling `deleteWidget` with the widget for 7/A leaves 7/B behind.

Tests should pin down that the default `storeWidget` call still keeps two different texts for one id, and that replacement leaves exactly one entry and does not touch other ids. They should also cover replacing the only stored entry, where `addElement` receives an empty string just as it does for the first widget ever stored. For deletion, the useful cases are several ids at once, duplicates of one id, ids that match nothing, and an unreadable entry that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the placed widgets in one preference string under the key appWidgets, each entry being an
  * AppWidget's toString text joined with the separator **. Storing and deleting rewrite that string
- * and then notify WidgetUpdateObserver, while reading splits it back and parses each entry. The
+ * and then notify WidgetUpdateObserver, while reading splits it back and parses each entry. Storing
+ * can replace the entries that share the widget's id, and deleting also accepts an array of ids. The
  * other helpers read a widget id from a Bundle and end a configuration Activity with a result
  * carrying that id.
  */
@@ -24,13 +25,23 @@
 
     private fun getPreferenceEditor() = injector?.preferenceEditor()
 
-    fun storeWidget(widget: AppWidget) {
+    /**
+     * Stores the widget. With [replaceSameId] every readable entry that carries the widget's id is
+     * dropped in the same write, so a widget that is configured again keeps only its new content.
+     */
+    fun storeWidget(widget: AppWidget, replaceSameId: Boolean = false) {
         getPreferenceEditor()?.apply {
             val stored = getString("appWidgets", "")!!
-            // Skips the write when the widget's text already appears in the stored string, so
-            // storing the same widget twice leaves one entry.
-            if (!stored.contains(widget.toString())) {
-                val value = stored.addElement(widget.toString(), "**")
+            val kept = if (replaceSameId) {
+                stored.removeWidgets { it.widgetId == widget.widgetId }
+            } else {
+                stored
+            }
+            // Without replacement the write is skipped when the widget's text already appears in
+            // the stored string, so storing the same widget twice leaves one entry. With
+            // replacement the widget's own entry is gone from kept and always has to be added.
+            if (replaceSameId || !stored.contains(widget.toString())) {
+                val value = kept.addElement(widget.toString(), "**")
                 loge { "WidgetHelper storeWidget: $value" }
                 setString("appWidgets", value)
             }
@@ -38,6 +49,23 @@
         }
         // This runs outside the apply block, so observers are notified even when the injector
         // gives no editor and nothing was written.
+        WidgetUpdateObserver.widgetAddedOrRemoved()
+    }
+
+    /**
+     * Deletes every readable entry that carries one of the given Android widget ids, including
+     * several entries for the same id. Observers are notified once for the whole array.
+     */
+    fun deleteWidgetsByIds(widgetIds: IntArray) {
+        getPreferenceEditor()?.apply {
+            val stored = getString("appWidgets", "")!!
+            val value = stored.removeWidgets { widget -> widgetIds.any { widget.hasAndroidId(it) } }
+            // Ids without a stored entry leave the string as it is, so there is nothing to write.
+            if (value != stored) {
+                loge { "WidgetHelper deleteWidgetsByIds: $value" }
+                setString("appWidgets", value)
+            }
+        }
         WidgetUpdateObserver.widgetAddedOrRemoved()
     }
 
@@ -52,9 +80,9 @@
     }
 
     fun getWidgetById(widgetId: Int): AppWidget? {
-        // The raw Int is wrapped as WidgetIdentifier.Android before comparing; the result is null
-        // when no stored widget matches.
-        return getAllWidgets().firstOrNull { it.widgetId == WidgetIdentifier.Android(widgetId) }
+        // Several entries can share an id when they were stored without replaceSameId; the first
+        // one is returned. The result is null when no stored widget matches.
+        return getAllWidgets().firstOrNull { it.hasAndroidId(widgetId) }
     }
 
     fun getAllWidgets(): List<AppWidget> {
@@ -62,6 +90,17 @@
         // AppWidget.parse turns into null are dropped by mapNotNull.
         return getPreferenceEditor()?.getString("appWidgets", null)
                 .splitToElements("**").mapNotNull { AppWidget.parse(it) }
+    }
+
+    // The raw Int is wrapped as WidgetIdentifier.Android before comparing.
+    private fun AppWidget.hasAndroidId(id: Int) = widgetId == WidgetIdentifier.Android(id)
+
+    // Works on the raw entries of the stored string. An entry that AppWidget.parse turns into null
+    // is kept, because its widget id is unknown.
+    private fun String.removeWidgets(shouldRemove: (AppWidget) -> Boolean): String {
+        return splitToElements("**")
+                .filterNot { entry -> AppWidget.parse(entry)?.let { shouldRemove(it) } ?: false }
+                .joinToString("**")
     }
 
     fun getWidgetIdFromBundle(bundle: Bundle): Int {
